Sharing an image fails on current Android versions. Before sharing, the code insists on the old write-storage permission. Android 13 and later always report that permission as denied and never show a dialog, so every image share ends in a share failure, even though the image goes out through our own FileProvider.

On the oldest devices we still support, the system-information call reads the locale through an API that only exists from Android 7.0.

Both device features should behave correctly on every Android version the game runs on. Text-only shares and behaviour on older devices should not change.

Two device jobs here rely on platform behaviour that depends on the Android version.

The first is `share`. When an image path is given, it decides whether storage is missing by calling `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that check is not `PERMISSION_GRANTED` and the call is not a retry, it stores the pending text and image and requests the permission with `SHARE_PERMISSION_REQUEST_CODE`. On the retry, a still-missing permission falls through to `CMD_SHARE_FAIL`.

On Android 13 and later that permission is never granted to an app, and the request returns denied at once with no dialog. So the first call defers, and the retry, which the base presumably issues after the result, still sees `needsStorage` as true. The user always gets result 0.

The check is also pointless from Android 10 on. The image is handed out through `FileProvider.getUriForFile` with a read grant on the intent. The files it can serve are the ones the provider's configured paths allow, which are probably app-specific directories. Reading those needs no storage permission, and under scoped storage the write permission adds nothing for them.

Take an Android 13 device and an image under the app's external files directory. Today the call asks for the permission and returns. The retry then sends `CMD_SHARE_FAIL` with result 0, and no chooser ever appears. With the version gate, `needsStorage` is false, the chooser starts and `CMD_SHARE_SUCCESS` goes out with result 1. On an Android 8 device without the permission, nothing changes: the request with code 10086 is still made and the pending fields are still set.

I keep the permission check itself and only skip it from `Build.VERSION_CODES.Q` upward. I do not drop it altogether, because on older devices a path on shared storage really can need it, and the deferred-share flow exists for exactly that case. I move the check into a small private helper so the condition in `share` stays readable and the version reasoning sits in one commented place.

A text-only share is untouched, because the `!TextUtils.isEmpty(image)` guard still short-circuits before the helper. The retry semantics also stay the same: an empty content and image still read the pending fields, and a retry that still lacks the permission still fails instead of asking again.

The second job is `SetSystemInfo`. It builds the "language" entry from `getConfiguration().getLocales().get(0)`, and `getLocales` only exists from Android 7.0 (API 24). If the app's minimum SDK is below that, which I still have to confirm against the build settings, an older device reaching this line throws `NoSuchMethodError` instead of returning the JSON. I put the locale lookup behind `Build.VERSION_CODES.N`. Newer devices keep using the first entry of the locale list. Older ones use the deprecated single `Configuration.locale` field, which is what that list replaced, with the deprecation warning suppressed only on that helper.

On an Android 6 device set to US English, the present line fails. The new one yields `Locale` en_US, and `toLanguageTag` gives "en-US" as the value. On Android 7 and later, the value is exactly what it is today. The key names, the other three entries and the `HashMap` ordering note stay the same. The helper returns a `Locale`, so `java.util.Locale` has to be imported.

The permission request codes, the pending-share fields and the result maps sent to Unity keep their shape. No protocol changes.

Tests should pin down a few things. With an image and the SDK level at 29 or higher, `share` must start the chooser without any permission request and report success. Below 29, the existing expectation of a request with code 10086 should still hold. A text-only share should never request anything on any level. `SetSystemInfo` should produce a "language" value at an SDK level below 24 and the same tag as before at 24 and above.

@@ -31,6 +31,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -272,8 +273,7 @@
         pendingShareContent = null;
         pendingShareImage = null;
         // Storage is checked only when there is an image, so a text-only share never asks for it.
-        boolean needsStorage = !TextUtils.isEmpty(image) && ContextCompat.checkSelfPermission(contextActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        boolean needsStorage = !TextUtils.isEmpty(image) && lacksStoragePermission();
         // On a retry that still lacks the permission, the code skips the request and falls through
         // to a failure result, so it never asks in a loop.
         if (needsStorage && !retry) {
@@ -310,6 +310,20 @@
         sendResult(shared ? CMD_SHARE_SUCCESS : CMD_SHARE_FAIL, shared);
     }
 
+    /**
+     * The storage permission matters only before Android 10. From then on, scoped storage means
+     * it grants nothing extra for the files the FileProvider serves. On Android 13 and later it is
+     * always reported as denied without any dialog, so asking for it would make every image share
+     * fail.
+     */
+    private boolean lacksStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(contextActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public int getCameraPermission() {
         // The result is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, which the caller
@@ -354,8 +368,20 @@
         info.put("model", Build.MODEL);
         info.put("androidVersion", Build.VERSION.RELEASE);
         info.put("appVersion", BuildConfig.VERSION_NAME);
-        info.put("language", contextActivity.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+        info.put("language", currentLocale().toLanguageTag());
         return new JSONObject(info).toString();
+    }
+
+    /**
+     * Configuration.getLocales exists only from Android 7.0; older devices keep their single
+     * locale in the deprecated field that the list replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return contextActivity.getResources().getConfiguration().getLocales().get(0);
+        }
+        return contextActivity.getResources().getConfiguration().locale;
     }
 
     //------------------------------------------------------------------------------------
